When a text template takes its main text from the city or country name, applying the user's edited text loses what they typed for the main text. The location, or the input hint if there is none, replaces it, yet the effect is still marked as user edited. A main text the user has edited and not left blank should survive, without waiting for location data. A blank one should still be filled from the location, and then no longer count as edited. A main text already held by the effect should also survive when the clip has no track, instead of becoming empty.

The location step at the end of `applyUserEditedText` runs after the edited list has been applied. For a `textSource` of `CityName` or `CountryName` it assigns `clipInfo.textEffect.text` without checking where the current value came from. The comment above it says as much: a location source overrides any user edit to the main text, while `isUserEdited` stays true. The effect therefore ends up holding a city name and claiming that the user typed it, which is wrong in both respects.

Suppose the template uses `CityName`, the valid city is "Lyon" and the user has edited the main text to "Home". Under the present lines the text becomes "Home" and then "Lyon", with `isUserEdited` true. If no city, province or nation is valid, it becomes the `video_text_input_hint` string, which is worse, because a prompt to type something replaces what was typed. With the new check the function returns before the location step, so the text stays "Home" and the flag stays true.

I want to use `isUserEdited` as the condition instead of looking at whether `userEditedText` contains a first entry. The file's header says that each target in the list is marked as user edited, so the flag already covers the current call, and it also covers an edit that an earlier call left on the same effect. It also avoids repeating the different index mapping for AR and normal clips. An entry that merely repeats the current main text counts as an edit too, and I accept that because the parameter is documented as the list of texts the user edited.

The flag alone is not enough, because a user can clear the main text. Today a cleared main text is filled with the location or the hint, and that is useful, since otherwise the clip would probably show nothing. So the check also requires the text to be non-blank, and a text that is empty or only whitespace still goes through the location step.

That blank case is why the flag has to be corrected after filling. Take a cleared main text with "Lyon" as the city: the text becomes "Lyon" both today and with the new lines, but today the flag remains true. If I left it true, a later call with an empty list would read "Lyon" back from the track, treat it as the user's own words and keep it even after the location changes to "Paris". Setting `isUserEdited` to false whenever the location step writes the text keeps the flag truthful. To do this once, I let the `when` produce the value and write the text and the flag together after it. Any other `textSource` leaves the block without touching either.

The saving step at the top has a related gap. `clipInfo.track?.string ?: ""` writes an empty string into the main effect when there is no track, so an earlier edit held by the effect is gone before the new check sees it. The text would then look blank and be filled from the location. The child loop just below only assigns when `getTextEffectContent` returns something, and the main text should follow the same rule. This does mean that a clip without a track keeps whatever its effect already holds, even when the template has no location source.

The fallback order stays as it is: city, province, nation, then the hint for `CityName`, and nation, then the hint for `CountryName`. One timing difference follows from returning early: `locationData.first()` is no longer collected when the main text is the user's own, so the call does not suspend until a location is emitted. For AR clips the list is mapped differently, and the main effect is probably not marked by it, so I expect those clips to keep receiving location text.

A test should pin down that "Home" survives for both location sources, with a valid location and with none. It should check that a blank main text becomes the location value with `isUserEdited` false, and that an unedited main text is still replaced. It should also cover a clip with a null track and an empty list, whose previously edited main text must remain. The header comment describes the replacement as unconditional, so it has to change as well.

@@ -4,7 +4,8 @@
  * saved onto every TextEffect, so effects the user did not edit keep their text. The edited list
  * is then mapped by index, differently for AR and normal clips, and each target is marked as user
  * edited. Finally, a template text source of CityName or CountryName replaces the main text with
- * the first emitted location value.
+ * the first emitted location value, unless the user edited the main text and did not leave it
+ * blank. A main text filled from the location is no longer marked as user edited.
  */
 package com.nordadex.vcus.screen.video.edit
 
@@ -27,7 +28,8 @@
     textTemplateEntity: TextTemplateEntity
 ) {
     // 先将现存的主文字和副文字保存到 TextEffect 上
-    clipInfo.textEffect.text = clipInfo.track?.string ?: ""
+    // 没有 track 时，保留 TextEffect 上已有的主文字
+    clipInfo.track?.string?.let { clipInfo.textEffect.text = it }
     for (effect in clipInfo.childTextEffects) {
         clipInfo.getTextEffectContent(effect.name)?.let { effect.text = it.string }
     }
@@ -62,26 +64,32 @@
         }
     }
 
-    // This runs after the edited list, so a location source overrides any user edit to the main
-    // text, while isUserEdited stays true.
+    // A location source only supplies a default, so a main text that the user edited is kept.
+    // A blank main text is still filled from the location, even if the user cleared it.
+    if (clipInfo.textEffect.isUserEdited && !clipInfo.textEffect.text.isNullOrBlank()) {
+        return
+    }
+
     textTemplateEntity.configEntity?.let {
 
         val text = resString(R.string.video_text_input_hint)
-        when (it.textSource) {// 替换 text
+        // textEffect 默认为当前定位信息
+        val locationText = when (it.textSource) {
             "CityName" -> {
-                // textEffect 默认为当前定位信息
                 val locationInfo = studioViewModel.textRepository.locationData.first()
-                val textEffect = clipInfo.textEffect
                 // Falls back from city to province to nation, then to the input hint string.
-                textEffect.text =
-                    locationInfo.city.isLocationValid() ?: locationInfo.province.isLocationValid()
-                            ?: locationInfo.nation.isLocationValid() ?: text
+                locationInfo.city.isLocationValid() ?: locationInfo.province.isLocationValid()
+                        ?: locationInfo.nation.isLocationValid() ?: text
             }
             "CountryName" -> {
-                // textEffect 默认为当前定位信息
                 val locationInfo = studioViewModel.textRepository.locationData.first()
-                clipInfo.textEffect.text = locationInfo.nation.isLocationValid() ?: text
+                locationInfo.nation.isLocationValid() ?: text
             }
+            else -> return@let
         }
+        // 替换 text
+        clipInfo.textEffect.text = locationText
+        // The text now comes from the location, so a later call may replace it again.
+        clipInfo.textEffect.isUserEdited = false
     }
 }
